The clock loses a time set with setTime whenever the view is laid out again with new bounds. Thirty seconds later it jumps back to live time, even though a frozen time should stay until reset. Repeated layouts or repeated reset calls also start extra minute-update loops that keep running side by side. The face should stay frozen until reset, with at most one update loop at any time.

Every layout with `changed` set posts `timeUpdateRunnable` 30 seconds ahead. `reset` posts it the same way. Neither first removes a copy that is already queued. Each run of the runnable reposts itself one minute later, so every extra post becomes a separate loop that never merges with the others. Two bound-changing layouts ten seconds apart leave two loops running. After that, every minute brings two `Calendar.getInstance()` calls and two `invalidate()` calls. The same happens when a caller calls `reset` twice, which PlannerLayout and TimeViewFragment both probably do as the user moves between selections.

The second problem is worse. `setTime` removes the callbacks and claims the time stays shown until reset, but nothing records that the clock is frozen. Suppose a caller does `setTime` for 10:15 and the view then gets new bounds, for example after a rotation or a parent re-measure. `onLayout` queues the runnable again. Thirty seconds later it replaces `calendar` with the current time, and the face no longer shows 10:15. Under the new lines, the same sequence keeps 10:15 on the face until `reset` is called.

I see two ways to fix the duplicates. One is to call `removeCallbacks` before each `postDelayed` at every call site. The other is to gather scheduling into one private helper that always removes first and then posts only when the clock is not frozen. I choose the helper. `onLayout` and `reset` then share the same rule, and the frozen check cannot be forgotten at one of them. The frozen state is a plain boolean field. `setTime` sets it before it cancels the callbacks, and `reset` clears it before it takes a fresh calendar and schedules again. The runnable itself keeps reposting directly. By the time it runs it is no longer in the queue, and it cannot be queued while the clock is frozen, because `setTime` removes it and the helper refuses to post it. The comment in `onLayout` has to say that the refresh is skipped while a time is frozen.

Edge cases: `stop` and `onDetachedFromWindow` still only remove callbacks. A later bound-changing layout restarts live updates as before, unless `setTime` froze the clock. Calling `reset` on a clock that never had `setTime` just restarts the single loop with a new 30-second delay, which is harmless. The public methods `reset`, `setTime` and `stop` keep their names and signatures, so existing callers compile and behave as expected.

A test should pin down several things. After `setTime` and then `onLayout` with `changed` true, advancing the main looper past 30 seconds must leave the calendar at the set instant. After `reset`, the runnable must be pending again. Calling `reset` twice and advancing one minute must produce exactly one refresh of the calendar, not two.

@@ -29,6 +29,8 @@
     private Paint strokePaint = new Paint();
     private float strokeWidth;
     private Calendar calendar = Calendar.getInstance();
+    // True after setTime until reset; while set, no live updates are scheduled.
+    private boolean timeFrozen;
     /**
      * Each run takes a new Calendar, redraws and reposts itself one minute later. calendar,
      * invalidate and postDelayed here all refer to the enclosing ClockView.
@@ -93,8 +95,9 @@
             setRadius();
 
             // The first refresh comes 30 seconds after each layout that changes the bounds; after
-            // that the runnable reposts every minute.
-            postDelayed(timeUpdateRunnable, 30 * DateUtils.SECOND_IN_MILLIS);
+            // that the runnable reposts every minute. Nothing is scheduled while a time set with
+            // setTime is shown.
+            scheduleUpdate();
         }
     }
 
@@ -139,17 +142,28 @@
         }
     }
 
+    private void scheduleUpdate() {
+
+        // Drops any pending run first so that only one update loop exists at a time.
+        removeCallbacks(timeUpdateRunnable);
+        if (!timeFrozen) {
+            postDelayed(timeUpdateRunnable, 30 * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
     public void reset() {
 
+        timeFrozen = false;
         calendar = Calendar.getInstance();
-        postDelayed(timeUpdateRunnable, 30 * DateUtils.SECOND_IN_MILLIS);
+        scheduleUpdate();
         invalidate();
     }
 
     public void setTime(long timeInMillis) {
 
         // Changes the existing calendar in place and cancels live updates, so this time stays
-        // shown until reset.
+        // shown until reset, even across later layouts.
+        timeFrozen = true;
         calendar.setTimeInMillis(timeInMillis);
         removeCallbacks(timeUpdateRunnable);
         invalidate();
